The item click handler on the root dashboard has drifted into two copies of the same work. It reads the activity class-name array itself, although the class already has provider methods for that array. The transition and non-transition branches also each repeat the launch call and the reset of NavigationState. A later change to how an item is launched, or to what happens after the launch, could easily land in only one branch. There should be one source for the class names and one launch path, and what users see must stay exactly the same.

Today `onItemClick(View, int, long, ViewDataBinding)` fetches `R.array.activity_000_classes` directly through `getResources()`. Two more places do the same lookup: `getParentClassNamesArray()` reads the same array the same way, and `getClassNamesArray(Context)` reads it through a passed-in context. That makes three copies of one resource lookup. The comment on `getClassNamesArray` even has to explain how it relates to its sibling. If the array ever moves or gets renamed, all three copies have to be found and changed.

The second duplication is inside the handler. When `transitionsEnabled` is true, the code builds a list of shared elements, turns it into an array, calls `ActivityLauncher.launch`, then sets `NavigationState.restorePending` to false and `NavigationState.restorePosition` to 0. The else branch makes the same launch call with `new Pair[0]` and repeats the same two assignments. A comment ("Both branches clear the pending restore...") exists only to assure the reader that the two copies match. The branches really differ in one thing: which array of shared elements goes to the launcher.

For the class names, I make `getClassNamesArray(Context)` the one place that reads the array. `getParentClassNamesArray()` delegates to it with `this`, and the click handler calls `getParentClassNamesArray()`. Both paths end in `this.getResources().getStringArray(...)`, so the contents are the same as before. I keep both public methods because callers through `ClassNamesProvider` and the base class probably rely on them. The titles lookup stays where it is. It is the only place that reads `activity_000_titles`, so there is nothing to fold it into.

For the launch, I declare the shared-element array once before the `if`, starting as an empty array. The transition branch assigns the array built from its list instead of declaring a new local. After the `if`, a single `ActivityLauncher.launch` call and a single reset of `NavigationState` run for both cases, and the else branch disappears. I considered moving the whole transition setup into a private helper that returns the array. That would move far more lines than the duplication calls for, and the setup reads fine where it is. Hoisting the variable is enough to merge the two tails. The comment about the empty array moves up to the new declaration, and the "both branches" comment is dropped because there is now only one path.

While in the transition branch, I also replace the hand-written cast `(DashboardItemBinding) binding` with `getBinding(binding)`, which already does the same cast through `DashboardItemBinding.class`. That removes one more spot that names the binding type on its own. A null binding yields null either way, and a wrong type still throws `ClassCastException`, so the behaviour matches.

Here is an example, assuming the five class names the existing comment mentions. A tap at position 2 with transitions off currently calls `launch(this, classNames[2], titles[2], new Pair[0])` and then resets the restore state. Under the new lines, `sharedElements` stays the empty array, and the same launch and reset follow. With transitions on, the title, status bar background, navigation bar background and toolbar go in as before, in the same order. The launch gets that array, and the reset runs once afterwards. A tap at position 5 still meets `itemPosition >= classNames.length` and returns before anything else. It neither launches nor touches `NavigationState`, as now.

One ordering detail matters. A titles array shorter than the class array still throws `ArrayIndexOutOfBoundsException` at `titles[itemPosition]` in the launch call. In the transition case that happens after the transition names are set, as before, and in every case it happens before the reset. The existing dashboard test calls the handler with `classNames.length` as the position and null for view and binding. It returns at the bounds check, before the binding is cast, so it behaves the same.

A test should check that `getParentClassNamesArray()` and `getClassNamesArray(context)` return equal arrays. It should also check that a valid tap clears `restorePending` and zeroes `restorePosition` with transitions both on and off. That pins down that the merged path still resets in both modes.

@@ -145,14 +145,14 @@
 
   @Override
   public String[] getClassNamesArray(Context context) {
-    // Same array as getParentClassNamesArray, but read through the caller's context instead of
-    // this activity's resources.
+    // The single place that reads activity_000_classes; getParentClassNamesArray and onItemClick
+    // both go through it with this activity as the context.
     return context.getResources().getStringArray(R.array.activity_000_classes);
   }
 
   @Override
   public String[] getParentClassNamesArray() {
-    return getResources().getStringArray(R.array.activity_000_classes);
+    return getClassNamesArray(this);
   }
 
   @Override
@@ -213,10 +213,12 @@
     // titles and classNames are indexed by the same position, so titles needs at least as many
     // entries as classNames or the launch throws ArrayIndexOutOfBoundsException.
     final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-    final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+    final String[] classNames = getParentClassNamesArray();
     // A tap past the class list is ignored; with 5 class names, position 5 returns without
     // launching anything.
     if (itemPosition >= classNames.length) return;
+    // Without transitions no shared elements are passed, only an empty array.
+    Pair<View, String>[] sharedElements = new Pair[0];
     if (transitionsEnabled) {
       final String className = classNames[itemPosition];
       // Resolves the target activity's theme and reads its app bar layout, so the title can be
@@ -224,7 +226,7 @@
       final int layout = ThemeUtils.resolveResourceId(ThemeUtils.resolveActivityTheme(this, className), R.attr.app_bar_layout);
       final boolean hasCollapsingAppBar = layout == R.layout.collapsing_app_bar_with_image || layout == R.layout.collapsing_app_bar_no_image;
 
-      DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
+      DashboardItemBinding itemBinding = getBinding(binding);
 
       if (itemBinding.itemRoot != null) {
         // Adding the item id keeps the transition name unique per item, e.g. item_root_42 for id
@@ -245,16 +247,11 @@
       sharedElementList.add(Pair.create(statusBackground, "android:status:background"));
       sharedElementList.add(Pair.create(navBackground, "android:navigation:background"));
       sharedElementList.add(Pair.create((View) toolbar, "toolbar"));
-      final Pair<View, String>[] sharedElements = sharedElementList.toArray(new Pair[sharedElementList.size()]);
-      ActivityLauncher.launch(this, classNames[itemPosition], titles[itemPosition], sharedElements);
-      // Both branches clear the pending restore and reset its position to 0 after launching.
-      NavigationState.restorePending = false;
-      NavigationState.restorePosition = 0;
-    } else {
-      // Without transitions no shared elements are passed, only an empty array.
-      ActivityLauncher.launch(this, classNames[itemPosition], titles[itemPosition], new Pair[0]);
-      NavigationState.restorePending = false;
-      NavigationState.restorePosition = 0;
+      sharedElements = sharedElementList.toArray(new Pair[sharedElementList.size()]);
     }
+    ActivityLauncher.launch(this, classNames[itemPosition], titles[itemPosition], sharedElements);
+    // Every launch clears the pending restore and resets its position to 0.
+    NavigationState.restorePending = false;
+    NavigationState.restorePosition = 0;
   }
 }
